Failures around starting VaultManager are hard to diagnose. If init throws partway, getInstance still hands out the half-built object, and the next use dies with a generic lateinit error that hides the real cause. A configuration path that yields no properties is accepted silently. searchTags returns a Result, yet lets exceptions escape and reports any bad status only as "Error retrieving data".

After a failed init, getInstance should throw and carry the original exception. Using the manager too early should say so. A given path without properties should fail init, and searchTags should report every failure, including the status, through its Result.

init assigns a new VaultManager to instance as its very first step, and only then begins with IDSCManager.init, JobEngine.initialize, ConfigurationManager.init and the rest. Nothing around those calls reacts to an exception. If one of them throws, the exception leaves init, but instance keeps pointing at an object that never gets its idscManager or vaultsLoader.

getInstance only checks that instance is not null, so it returns that object as if everything were fine. The first code that reads vaultsLoader then gets "lateinit property vaultsLoader has not been initialized". That message is true but useless, because it points at the reader of the property and not at the start-up step that failed, possibly much earlier and in another part of the program.

The obvious alternative is to build the object completely and assign instance last. I decide against it. The comment on init states that getInstance works while init is still running, and one of the subsystems probably relies on that to reach naInterface. Moving the assignment would turn a working call during start-up into "Call init() first", so I keep the early assignment and make the failure visible instead.

The failure belongs to the instance, not to the companion. init catches whatever the start-up throws, stores it in the startFailure of the object it was building and rethrows it unchanged, so the caller of init sees the same exception type and message as now. Since every init call creates a new object, a later successful init needs no reset: the old failure goes away with the old instance. I catch Throwable rather than Exception because a linkage error during start-up leaves the object just as incomplete, and catching it is harmless when it is always rethrown.

getInstance then has three outcomes. Without any init it throws the same RuntimeException with "Call init() first". During a running init, or after a successful one, startFailure is null and it returns the object as before. After a failed init it throws an IllegalStateException, which is still a RuntimeException, with the original exception as its cause.

As an example, suppose JobEngine.initialize throws IllegalArgumentException("bad context") and the caller of init survives that. Today getInstance returns the object and a read of vaultsLoader fails with the lateinit text. With the new code getInstance itself throws, with the message "VaultManager.init() failed: java.lang.IllegalArgumentException: bad context" and that exception attached, so a stack trace leads straight to the failed step.

That leaves code that picks up the object while init is running and uses it too early, or holds on to it after init has failed. For this I turn vaultsLoader and idscManager from lateinit fields into properties of the same name and type, each with a private nullable field behind it. Their getters throw the exception built by notReady, which says either that init has not finished yet or that it failed and why. Doing this in the two getters covers every operation that delegates to idscManager, where a check in each method would be repeated many times and easily forgotten in the next one.

Kotlin callers are unaffected at source level: an expression such as getInstance()?.vaultsLoader?.load(...) compiles as before, because the property stays a non-null VaultsLoader with a public getter and setter. One difference is that lateinit also exposes the field itself to Java code. Any Java class that reads the field directly instead of the getter would have to switch, so that still has to be checked, although I consider it unlikely. Code that catches UninitializedPropertyAccessException by name would also notice the new type, which is equally improbable.

The configuration step has a quieter problem. The let block ends in an assignment and therefore returns Unit, so the run branch executes only for a null path. If loadProperties returns null for a path that was given, properties simply stays null and init carries on without a word. With the path "/data/vault.properties" and a null result, the present lines continue with properties equal to null, whereas the new ones throw an IllegalStateException saying "No vault configuration loaded from /data/vault.properties". That exception passes through init's catch like any other, so getInstance repeats it afterwards.

I do not fall back to loadDefaultProperties in that case. Someone who names a file wants that file, and silently running the vault with other settings is worse than stopping. For a null path I leave the result of loadDefaultProperties unchecked, as it is now. The application itself starts with a null path, and if a null default happens to be tolerated further on, a new check there would stop an application that starts today.

searchTags is the third gap. It returns a Result, and a status other than 1 from loadTags becomes Result(null, RuntimeException("Error retrieving data")), but an exception from loadTags goes right past that Result. A caller therefore has to handle two failure channels for one call. The status is also thrown away, although it is the only hint that loadTags gives. For a status of 0 the new message is "Error retrieving tags: loadTags returned 0"; a status of 1 still yields the filled list with a null exception.

I move the loadTags call into a try and return Result(null, e) on an Exception, the pattern the class already describes for its suspend methods. Because the reads of vaultsLoader and idscManager happen inside the same try, calling searchTags too early also ends up in the Result. I leave the query out of the message on purpose: a tag name is user data from a vault and should not travel into logs with an exception.

The tag repository calls searchTags(...).unwrapResult() and takes the first entry. An exception from loadTags now reaches it by the route that a bad status already takes. If unwrapResult turns a failure into null, the repository may read it as "no such tag", which is already so for a bad status today; that behaviour is worth checking there, but it is not a reason to keep two channels here.

Tests should pin down the start-up states first: getInstance without init, after an init whose step throws, and after a second init that succeeds following the failed one. For the failed case they should assert that init rethrows the very same exception object and that getInstance carries it as its cause. Another test should pass a path for which loadProperties returns null and expect the path in the message. For searchTags, statuses 1 and 0 and a throwing loadTags cover all branches, and the last two must both return rather than throw.

@@ -2,9 +2,11 @@
  * Exposes a process-wide vault facade that forwards operations to IDSCManager and VaultsLoader.
  * init must run before getInstance; it builds a fresh instance, initializes the context-bound
  * helpers, publishes the configuration properties, and only then fills the idscManager, client and
- * vaultsLoader fields. The suspend methods switch to Dispatchers.IO and return failures inside
- * Result instead of throwing. All other methods run on the caller's thread and let exceptions from
- * the manager propagate.
+ * vaultsLoader fields. If any of that throws, init rethrows it, and getInstance reports the failed
+ * start with the original exception as cause until init is called again. The suspend methods
+ * switch to Dispatchers.IO and return failures inside Result instead of throwing; searchTags also
+ * returns failures inside Result, but runs on the caller's thread. All other methods run on the
+ * caller's thread and let exceptions from the manager propagate.
  */
 package com.lanretro.vault
 
@@ -33,10 +35,21 @@
 class VaultManager private constructor() {
 
     /**
-     * Assigned at the end of init; listener registration and searchTags use it, so touching it
-     * before init completes throws.
-     */
-    lateinit var vaultsLoader: VaultsLoader
+     * Assigned at the end of init; listener registration and searchTags use it. Reading it before
+     * then throws an IllegalStateException that tells an unfinished init from a failed one.
+     */
+    var vaultsLoader: VaultsLoader
+        get() = loadedVaultsLoader ?: throw notReady()
+        set(value) {
+            loadedVaultsLoader = value
+        }
+
+    private var loadedVaultsLoader: VaultsLoader? = null
+
+    /**
+     * Whatever init threw while starting this instance, or null if it has not failed.
+     */
+    private var startFailure: Throwable? = null
 
     var naInterface : NAInterface? = null
 
@@ -47,9 +60,16 @@
 
     /**
      * Every vault operation below delegates here; it is set only after the properties have been
-     * published in init.
-     */
-    lateinit var idscManager: IDSCManager
+     * published in init. Reading it earlier throws in the same way as vaultsLoader; the suspend
+     * methods hand that exception back inside Result.
+     */
+    var idscManager: IDSCManager
+        get() = loadedIdscManager ?: throw notReady()
+        set(value) {
+            loadedIdscManager = value
+        }
+
+    private var loadedIdscManager: IDSCManager? = null
 
     companion object {
 
@@ -59,19 +79,41 @@
          */
         private var instance: VaultManager? = null
 
+        /**
+         * Throws if init was never called, and also if the latest init failed; in that case the
+         * exception from init is the cause.
+         */
         fun getInstance(): VaultManager {
-
-            return instance ?: throw RuntimeException("Call init() first")
+            val current = instance ?: throw RuntimeException("Call init() first")
+            if (current.startFailure != null) {
+                throw current.notReady()
+            }
+            return current
         }
 
         /**
          * The instance is assigned before the subsystems start, so getInstance called while init
-         * is still running returns an object whose lateinit fields are not yet set.
+         * is still running returns an object whose idscManager and vaultsLoader are not yet set.
+         * Anything thrown on the way is remembered for getInstance and then rethrown unchanged.
          */
         fun init(context: Context, naInterface: NAInterface, vaultConfigFilePath: String?) {
-            instance = VaultManager()
-            instance?.naInterface = naInterface
-
+            val starting = VaultManager()
+            instance = starting
+            starting.naInterface = naInterface
+
+            try {
+                startSubsystems(context, vaultConfigFilePath)
+            } catch (e: Throwable) {
+                starting.startFailure = e
+                throw e
+            }
+        }
+
+        /**
+         * Runs the start-up steps in their fixed order and fills the fields of the instance; the
+         * first step that throws leaves the rest undone.
+         */
+        private fun startSubsystems(context: Context, vaultConfigFilePath: String?) {
             IDSCManager.init(context)
             JobEngine.initialize(context)
             ConfigurationManager.init(context)
@@ -80,14 +122,14 @@
             IdscPreference.setContext(context)
             Utils.setContext(context)
 
-            var properties: Properties? = null
-            var manager = ConfigurationManager.getInstance()
-            // The let block ends in an assignment, so it returns Unit rather than null; run
-            // therefore executes only for a null path, even if loadProperties yields null.
-            vaultConfigFilePath?.let {
-                properties = manager.loadProperties(it)
-            } ?: run {
-                properties = manager.loadDefaultProperties()
+            val manager = ConfigurationManager.getInstance()
+            // A path that was given must yield properties, with no fallback to the defaults. For a
+            // null path the result of loadDefaultProperties is passed on unchecked.
+            val properties: Properties? = if (vaultConfigFilePath != null) {
+                manager.loadProperties(vaultConfigFilePath)
+                    ?: throw IllegalStateException("No vault configuration loaded from $vaultConfigFilePath")
+            } else {
+                manager.loadDefaultProperties()
             }
 
             // Published before IDSCManager.getInstance and VaultsLoader.getInstance are read
@@ -97,6 +139,19 @@
             instance?.idscManager = IDSCManager.getInstance()
             instance?.client = instance?.idscManager?.client
             instance?.vaultsLoader = VaultsLoader.getInstance()
+        }
+    }
+
+    /**
+     * Describes why this object cannot be used: init is either still running or has thrown. In the
+     * second case the exception from init is the cause.
+     */
+    private fun notReady(): IllegalStateException {
+        val failure = startFailure
+        return if (failure != null) {
+            IllegalStateException("VaultManager.init() failed: $failure", failure)
+        } else {
+            IllegalStateException("VaultManager.init() has not finished yet")
         }
     }
 
@@ -172,16 +227,22 @@
 
     /**
      * loadTags fills entries in place and returns a status code; only 1 counts as success. For
-     * example, a return of 0 yields Result(null, RuntimeException) and drops anything already
-     * added. Exceptions thrown by loadTags are not caught.
+     * example, a return of 0 yields Result(null, RuntimeException) with that status in the message
+     * and drops anything already added. Exceptions, including the one for an unfinished init, come
+     * back as Result(null, e).
      */
     fun searchTags(query: String?) : Result<out List<VaultEntry>>  {
-        var entries = mutableListOf<VaultEntry>()
-        val success = vaultsLoader.loadTags(entries, query, idscManager)
-        return if (success == 1) {
-            Result(entries, null)
-        } else {
-            Result(null, RuntimeException("Error retrieving data"))
+        val entries = mutableListOf<VaultEntry>()
+        return try {
+            val status = vaultsLoader.loadTags(entries, query, idscManager)
+            if (status == 1) {
+                Result(entries, null)
+            } else {
+                // The query is user data, so it stays out of the message.
+                Result(null, RuntimeException("Error retrieving tags: loadTags returned $status"))
+            }
+        } catch (e: Exception) {
+            Result(null, e)
         }
     }
 
